Several ids in PlatformCallbacks repeat the exact same branch body. Ids 8 and 9 both set flag c and return qra.a, and 27, 28 and the default all do the same UploadOptionBuilder check. Each copy could drift from the others. Shared behaviour should be written once, with every id giving the same results as today.

Today the switch in invoke gives case 8 and case 9 separate bodies that do the same work. Each casts value to KotlinxJsonBuilder, sets c to true and returns qra.a. Case 9 even reuses the builder local declared in case 8, which ties the two branches together in an awkward way. At the end of the switch, cases 27 and 28 and the default each cast to UploadOptionBuilder, call getClass and return Unit, three copies of one thing. A comment already says that 8 and 9 behave the same. The code should show that directly, so that a later change to one copy cannot silently miss the other.

I am folding these into fall-through labels: case 8 falls into case 9, and cases 27 and 28 fall into default. The builder local then has no purpose, so the flag is set through a direct cast, the same style case 10 already uses. I could also regroup every Upload and Download id from 12 to 26 by type. That would touch most of the file at once and mix a broad reshuffle into a focused clean-up, so I am keeping this to the two spots where neighbouring labels already share a body. Case 10 stays separate because it sets d and returns Unit. The comment above the merged branch needs rewording so it still describes case 10 correctly next to the shared 8/9 branch.

Behaviour must not change for any id. With caseId 9 and a KotlinxJsonBuilder, c becomes true and qra.a comes back, before and after. NotificationBuilderWrapper builds PlatformCallbacks(9) for buildPrettyPrinter, so it still gets the same flag and the same return value. With caseId 28 and an UploadOptionBuilder, the result is Unit both before and after. A DownloadOptionBuilder passed for id 28 still throws ClassCastException, and null still throws NullPointerException through getClass. Ids outside 0 to 28, including negative ones, still reach default, so the class header comment stays true.

A test should check that for ids 8 and 9 c is set, d stays untouched and the return value is qra.a. It should also check that ids 27, 28 and an out-of-range id such as 99 or -1 accept an UploadOptionBuilder and reject other types.

@@ -60,14 +60,10 @@
             // input.
             return !s49.l0(input);
          case 8:
-            KotlinxJsonBuilder builder = (KotlinxJsonBuilder)value;
-            // Cases 8 and 9 set the same flag c on the builder passed in and return qra.a, while
-            // case 10 sets d and returns Unit.
-            builder.c = true;
-            return qra.a;
          case 9:
-            builder = (KotlinxJsonBuilder)value;
-            builder.c = true;
+            // Cases 8 and 9 share one branch: it sets flag c on the builder passed in and
+            // returns qra.a, while case 10 sets d and returns Unit.
+            ((KotlinxJsonBuilder)value).c = true;
             return qra.a;
          case 10:
             ((KotlinxJsonBuilder)value).d = true;
@@ -130,11 +126,7 @@
             ((DownloadOptionBuilder)value).getClass();
             return kotlin.Unit.INSTANCE;
          case 27:
-            ((UploadOptionBuilder)value).getClass();
-            return kotlin.Unit.INSTANCE;
          case 28:
-            ((UploadOptionBuilder)value).getClass();
-            return kotlin.Unit.INSTANCE;
          default:
             ((UploadOptionBuilder)value).getClass();
             return kotlin.Unit.INSTANCE;
